A photo chosen through the system gallery becomes the cover the moment it is picked: its path is reported and the screen closes, with no chance to look at it first. A camera capture, by contrast, opens in the photo viewer and is used only once confirmed there. Please give system gallery picks the same review step, shown upright like captures. The cover should be reported, and the screen closed, only after the user confirms in the viewer, and the path reported is that of the confirmed image. Unresolvable picks should still do nothing, and camera captures should behave as they do now.

Two request codes arrive in onActivityResultFragment with a photo, and they are treated very differently. Code 13 wraps the capture in a PhotoEntry and hands it to openPhotoForSelect, so the user sees the picture before it counts. Code 21 resolves the URI with AndroidUtilities.getPath, posts coverImageSelected with that path straight away and calls finishFragment. A mistaken tap in the gallery therefore changes the cover with no way back except starting over.

The review step already exists, and nothing in it needs a camera except the source of the path. The lines that read EXIF and build the entry take photoPath, a field that only makes sense for a capture. So the cleanest approach is to work out a single local path first, from photoPath for code 13 or from getPath for code 21, and let both sources run through the same viewer block.

There are two alternatives. One is to use the coverPreview image at the bottom of the screen as the place to confirm a pick, but that invents a second confirmation gesture and new text to explain it. The other is to copy the viewer call into the gallery branch, which would leave two listeners and two rotation switches to keep in step. Sharing the block avoids both problems, and the diverging parts shrink to where the path comes from and how the screen closes.

Closing needs care. The capture's send handler calls finishFragment twice in a row, while the gallery branch calls it once. I do not know for certain what the second call achieves; it may be ignored, or it may close another screen on the stack. I keep both calls for captures and only one for gallery picks, guarded by a fromCamera flag, so neither source changes how many times it asks to close. MomentActionListener and PersonAlbumActivity both present this screen with the no-argument constructor, which is untouched, and they or their neighbours probably listen for coverImageSelected. That notification still carries a path, only later, after confirmation. If the viewer produces an edited file, the path is probably that file's, as it already is for captures.

The condition guarding the shared block must not be a plain check for a non-null path. Today a result under code 13 goes on to the viewer even if photoPath is null, because nothing in that branch tests it. I keep that by entering the block when fromCamera is true or the path is non-null. For code 21 a null from getPath, missing data or a missing URI still means nothing happens and the screen stays open. Any other request code leaves the local path null and is skipped, as now.

Clearing photoPath moves to the point where it is taken over. Currently it is cleared just after the viewer opens, inside the capture branch. Once gallery picks share that block, clearing there would also touch the field for a result that never used it, so taking the value and resetting it together in the capture case is tidier and keeps the field's meaning.

Consider a gallery pick resolving to /storage/a.jpg whose EXIF orientation is ORIENTATION_ROTATE_90. Under the present lines coverImageSelected is posted with /storage/a.jpg at once and the screen closes; the orientation is never read. Under the new lines the file goes through ExifInterface, reaches the ROTATE_90 case, and opens in the viewer as the only entry; this branch posts nothing until the send button is pressed. Leaving the viewer instead should report nothing. If EXIF cannot be read, the exception is logged and orientation keeps its initial 0, so the photo can still be reviewed.

Tests should pin down that a code 21 result with a resolvable URI opens the viewer without posting, that confirming posts exactly one path and closes once, and that an unresolvable URI opens nothing. A capture should still open the viewer, clear photoPath and ask to close twice. On a device it still has to be checked that the viewer appears properly on returning from the system gallery, since the in-app picker may still be closing at that moment.

@@ -2,7 +2,8 @@
  * Lets the user pick a new cover image from an in-app album picker or by taking a camera photo,
  * then reports the chosen file path by posting NotificationCenter.coverImageSelected and closes.
  * createView builds two tappable rows that call pickFromAlbum and takePhoto. Camera captures come
- * back to onActivityResultFragment under request code 13 and system gallery picks under code 21. A
+ * back to onActivityResultFragment under request code 13 and system gallery picks under code 21;
+ * both open in PhotoViewer for review and are reported only once confirmed there. A
  * camera permission request (code 19) returns through onRequestPermissionsResultFragment, which
  * retries takePhoto. photoPath carries the capture file from takePhoto to the result callback.
  */
@@ -92,7 +93,8 @@
     /**
      * Returns silently when storage permission is missing. Otherwise it opens the picker in single
      * mode: a pick inside the picker ends this screen directly, while its gallery option hands off
-     * to the system picker under request code 21.
+     * to the system picker under request code 21, whose pick is reviewed in the viewer before it
+     * is used.
      */
     public void pickFromAlbum() {
         PhotoViewer.getInstance().setTransparent(true);
@@ -134,14 +136,26 @@
     public void onActivityResultFragment(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 13) {
+            final boolean fromCamera = requestCode == 13;
+            // Path of the photo to review, whichever of the two sources it came from.
+            String reviewPath = null;
+            if (fromCamera) {
+                // Taken over and cleared here, so a later result can't pick up this capture.
+                reviewPath = photoPath;
+                photoPath = null;
+            } else if (requestCode == 21 && data != null && data.getData() != null) {
+                // A URI that getPath cannot resolve yields null, in which case nothing is opened
+                // or posted and the screen stays open.
+                reviewPath = AndroidUtilities.getPath(data.getData());
+            }
+            if (fromCamera || reviewPath != null) {
                 PhotoViewer.getInstance().setParentActivity(getParentActivity());
                 // Rotation defaults to 0 and stays 0 if the EXIF data can't be read or holds
                 // anything other than the three plain rotations; for example,
                 // ORIENTATION_ROTATE_270 becomes 270, while a mirrored orientation stays 0.
                 int orientation = 0;
                 try {
-                    ExifInterface exif = new ExifInterface(photoPath);
+                    ExifInterface exif = new ExifInterface(reviewPath);
                     int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     switch (exifOrientation) {
                         case ExifInterface.ORIENTATION_ROTATE_90:
@@ -157,10 +171,10 @@
                 } catch (Exception e) {
                     FileLog.x(e);
                 }
-                // The captured photo is wrapped as a one-entry list and opened in the viewer at
-                // index 0, so the user reviews it before it is used.
+                // The captured or picked photo is wrapped as a one-entry list and opened in the
+                // viewer at index 0, so the user reviews it before it is used.
                 final ArrayList<Object> photoEntries = new ArrayList<>();
-                photoEntries.add(new MediaController.PhotoEntry(0, 0, 0, photoPath, orientation, false));
+                photoEntries.add(new MediaController.PhotoEntry(0, 0, 0, reviewPath, orientation, false));
                 PhotoViewer.getInstance().openPhotoForSelect(photoEntries, 0, 1, new PhotoViewer.PhotoViewerListener() {
 
                     @Override
@@ -181,20 +195,12 @@
                             }
                         });
                         finishFragment();
-                        finishFragment();
+                        // Only a capture asks to close a second time; a gallery pick closes once.
+                        if (fromCamera) {
+                            finishFragment();
+                        }
                     }
                 }, null);
-                // Cleared right after the viewer opens; the entry already holds the path it needs.
-                photoPath = null;
-            } else if (requestCode == 21 && data != null && data.getData() != null) {
-                // The system gallery's pick, posted as the in-app picker posts its photo.
-                String path = AndroidUtilities.getPath(data.getData());
-                // A URI that getPath cannot resolve yields null, in which case nothing is posted
-                // and the screen stays open.
-                if (path != null) {
-                    getNotificationCenter().postNotificationName(NotificationCenter.coverImageSelected, path);
-                    finishFragment();
-                }
             }
         }
     }
